The account-choice test only covers picking the other account. It never checks that the account the expense already belongs to appears in the list, or that choosing it leaves the expense alone. A sheet that left out the current account, or moved the expense somewhere when the same account is tapped again, would still pass.

The test needs a second case. With two accounts, it should pick the row matching the company shown and expect that name to stay. Both cases should share the steps that open and lay out the sheet, so they cannot drift apart.

The single test creates a second account with `InboxAccounts.create(null)`, which the inline comment says is "Firm", made current beside the personal account. It opens the expense screen and remembers the text of `txt_company_name` as `before`. It then taps `txt_company_change`, idles the looper and takes the last fragment's view as the sheet. It asserts that `account_list` is shown and that `createExpense` and `uploadToDeepBox` are not. After measuring and laying the list out at 1000 by 3000 so rows exist, it loops over the children and clicks the first one whose text is not `before`. The final assertion compares that text with the company name.

The loop skips any row equal to `before`. With `before` being "Firm", the Firm row, if present, is passed over and the personal account's row is clicked. That is the only path the test covers. Nothing checks that the current account is offered at all. The loop's condition tolerates its absence just as well as its presence. Nothing covers tapping the account the expense already has. That is a plain user action, and if the screen mishandles it the company name could blank out or switch.

I want a second test method, `keepsTheExpenseWhenTheCurrentAccountIsChosen`, with the same setup. It looks for the row equal to `before` and asserts that such a row exists. It also asserts that a differing row exists, so the list really holds both accounts. It clicks the matching row, idles, and expects `txt_company_name` to still read `before`. Under the present code a sheet that listed only the other account would pass the existing test. With the new case, the `assertNotNull` on the matching row fails.

Duplicating the whole opening sequence would leave two copies of the fragment lookup, the three visibility assertions and the measure and layout calls, and they would drift. I move that sequence into a private static `openAccountChoice(ExpensesDetailsActivity)` that returns the laid-out `RecyclerView`. The visibility assertions move with it, so both cases check them. That sharpens the new case and keeps the old one exactly as strict.

The row search becomes `findRow(accounts, name, same)`. It returns the first child whose text equals `name` when `same` is true, or differs from it when `same` is false, and null if there is none. A boolean compared with `equals(...) == same` is simpler than two near-identical loops. A predicate object would be more than this file needs. The cast comment moves into the helper with the cast, since a row that is not a `TextView` still throws there.

In the existing test, `other` becomes the found row's text, or null when nothing differs. The row is clicked only when found, and the final `assertEquals(other, ...)` stays. If every row matched `before`, `other` stays null and the assertion fails, as before. The comment about that outcome moves next to the call and still holds. The comment that spoke of "the loop below" no longer fits, because the loop now lives in the helper, so I reword it.

Two examples. Suppose the list holds "Firm" and a personal account, call it P, and `before` is "Firm". The first test behaves as today: `findRow(accounts, "Firm", false)` returns P's row, it is clicked, and the company is expected to read P. In the new test, `findRow(accounts, "Firm", true)` returns the Firm row and `findRow(accounts, "Firm", false)` returns P. Firm is clicked and the company is expected to stay "Firm". If the sheet listed only P, the first test would still pass, but the new test fails at the first `assertNotNull`.

One edge case is that the layout height of 3000 has to fit every row for the search to see them. With two accounts that is the same assumption the existing test already makes. The new test probably relies on the screen listing the current account among the choices. The existing loop's wording, skipping the row equal to the name shown, suggests it does, but that is exactly what the new assertion pins down. The `openAccountChoice` helper is declared `throws Exception` because `Launcher.idle` is called from methods that already declare it, and I do not want to guess its signature.

Beyond the test code, I add the `assertNotNull` static import. The header comment and the class Javadoc describe only the first scenario, so both get a sentence about choosing the current account. Nothing outside this test class changes. `@BeforeClass` and `@After` already reset the database around each method, so the second case starts from the same single personal account as the first.

@@ -2,12 +2,14 @@
  * Creates a second account and opens the expense screen, then taps the company change control. It
  * checks that the sheet shows the account list and hides both the create-expense and the upload
  * buttons. Next it lays out the list and clicks the first row whose text differs from the company
- * name shown before. After the main looper runs, it expects that row's name on the screen.
+ * name shown before. After the main looper runs, it expects that row's name on the screen. A
+ * second case clicks the row that matches the company shown before and expects that name to stay.
  */
 package ch.abacus.android.abaclik3.libs.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** With two accounts, the expense screen's company row opens the account choice (the list, not a shared document's buttons); the account picked there takes the expense. */
+/** With two accounts, the expense screen's company row opens the account choice (the list, not a shared document's buttons); the account picked there takes the expense, and picking the current account leaves it where it is. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSelectionDialogTest {
 
@@ -51,9 +53,42 @@
         InboxAccounts.create(null); // "Firm", made current beside the personal account
         ExpensesDetailsActivity screen = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), ExpensesDetailsActivity.class));
         TextView company = screen.findViewById(R.id.txt_company_name);
-        // Remembered so the loop below can pick the row of the other account.
+        // Remembered so the row of the other account can be picked.
         String before = company.getText().toString();
 
+        RecyclerView accounts = openAccountChoice(screen);
+        // The first row that differs is taken; if every row matches, other stays null and the
+        // final assertEquals fails.
+        TextView row = findRow(accounts, before, false);
+        String other = row == null ? null : row.getText().toString();
+        if (row != null) {
+            row.performClick();
+        }
+        Launcher.idle();
+
+        assertEquals(other, company.getText().toString());
+    }
+
+    @Test
+    public void keepsTheExpenseWhenTheCurrentAccountIsChosen() throws Exception {
+        InboxAccounts.create(null); // "Firm", made current beside the personal account
+        ExpensesDetailsActivity screen = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), ExpensesDetailsActivity.class));
+        TextView company = screen.findViewById(R.id.txt_company_name);
+        String before = company.getText().toString();
+
+        RecyclerView accounts = openAccountChoice(screen);
+        // The current account is offered in the list next to the other one.
+        TextView row = findRow(accounts, before, true);
+        assertNotNull(row);
+        assertNotNull(findRow(accounts, before, false));
+        row.performClick();
+        Launcher.idle();
+
+        assertEquals(before, company.getText().toString());
+    }
+
+    /** Taps the company change control and returns the laid-out account list of the sheet it opens. */
+    private static RecyclerView openAccountChoice(ExpensesDetailsActivity screen) throws Exception {
         screen.findViewById(R.id.txt_company_change).performClick();
         Launcher.idle();
         List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
@@ -66,20 +101,19 @@
         // without a layout pass.
         accounts.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         accounts.layout(0, 0, 1000, 3000);
-        String other = null;
-        // The loop stops at the first row that differs; if every row matches, other stays null and
-        // the final assertEquals fails.
-        for (int i = 0; i < accounts.getChildCount() && other == null; i++) {
+        return accounts;
+    }
+
+    /** Returns the first row whose text equals {@code name} if {@code same}, or differs from it otherwise; null if there is none. */
+    private static TextView findRow(RecyclerView accounts, String name, boolean same) {
+        for (int i = 0; i < accounts.getChildCount(); i++) {
             // Each child of the list is expected to be a TextView; any other row type makes this
             // cast throw.
             TextView row = (TextView) accounts.getChildAt(i);
-            if (!row.getText().toString().equals(before)) {
-                other = row.getText().toString();
-                row.performClick();
+            if (row.getText().toString().equals(name) == same) {
+                return row;
             }
         }
-        Launcher.idle();
-
-        assertEquals(other, company.getText().toString());
+        return null;
     }
 }
